The app has no way to end a session. An "is signed in" check exists, but nothing ever sets it, so it always reports false. Nothing clears the signed-in user, the home-page transactions, the session cookies or the shared HTTP client and its cookies either. After a user signs out or is rejected, the old session's data stays in memory. A later push can still be added to that user's transaction list. We want a way to mark a successful sign-in and a single sign-out step that clears all per-session state. The stored user code and request accuracy should survive it.

Right now the class keeps a `Boolean mIsSignedIn` and exposes `isSignedIn()`, which maps a null flag to false. No method in the class ever assigns the field, so `isSignedIn()` can only return false. The rest of the session state behaves the same way. `mUser` is set through `setUser`, `mTransactions` through `setTransactions`, and session cookies pile up through `addSessionCookieValue`. Apart from `clearSessionCookieValues`, nothing puts them back to their initial state. The main activity signs the user in, calls `setUser(response.User)`, and on rejection calls `setUserCode("")`. There is no counterpart that throws away what the previous session left behind.

The cause is simply that the class was written for a one-way flow: sign in once, then live until the process dies. The class comment says as much, since process-wide state is lost when the process ends. I want two things. The first is a setter so the sign-in code can record success. The second is one `signOut()` that clears everything tied to the session, so each caller does not have to remember the list.

I am deliberately not making `setUser` flip the flag. `setUser` is also used by `setGCMUserDeviceRegistration` to store the same user again with a registration ID. Coupling "has a user object" with "is signed in" would blur two ideas that `hasUserInfo()` and `isSignedIn()` already keep apart. An explicit `setSignedIn(boolean)` keeps the sign-in flow in charge of the flag. Its comment points to `signOut()` as the proper way to end a session, because setting false alone would leave the user and transactions in memory.

`signOut()` sets the flag to false. It nulls `mUser` and `mTransactions`, resets `hasNewTransaction`, and calls the existing `clearSessionCookieValues()`. It also drops `mHttpClient`. A `DefaultHttpClient` keeps its own cookie store, so reusing the shared client would carry server-side session cookies into the next user's requests. With the field null, `getHttpClient()` lazily builds a fresh client on the next call. I do not shut down the old client's connection manager. The REST reader takes the client into a local variable, so a request already in flight probably holds the old instance and should be allowed to finish. Its connections are probably released when it is collected. That makes the comment on `getHttpClient()` false, since it says the client is shared for the life of the process, so I reword it to say it is shared until sign-out drops it.

I keep some things on purpose. The user code in SharedPreferences stays: the class treats it as a fixed device identity, and the existing empty-string convention already handles rejection. The request accuracy is a preference, not session data, and stays too. `mCurrentBestLocation` is about the device, and the share screen dereferences it directly, so clearing it would only add a new way to crash. The class comment gets one sentence saying what sign-out clears and what it keeps.

For edge cases, nulling `mTransactions` works well with `addTransaction`, which already ignores pushes while the list is null. After sign-out, a transaction arriving through GCM neither lands in a stale list nor raises `hasNewTransaction`. Under the present code, with the previous user's list of, say, three items still in memory, that push would be inserted at index 0, making four items, and the flag would turn true. Under the new code the list is null, the call does nothing and the flag stays false. `getTransactionByID` and `setGCMUserDeviceRegistration` already require that transactions or a user have been set. After `signOut()` they are in the same unset state as on a fresh start, which those methods already document as a precondition.

As for values: today, after a successful sign-in, `isSignedIn()` returns false because the field is still null. With the change, the sign-in code calls `setSignedIn(true)` and `isSignedIn()` returns true. After `signOut()` it returns false, `getSignedInUser()` returns null, `getSessionCookieValues()` returns null, and `getUserCode()` still returns whatever was stored before.

A test should pin down several things. After `setSignedIn(true)` then `signOut()`, `isSignedIn()` is false, `hasUserInfo()` is false, `getTransactions()` and `getSessionCookieValues()` are null, and `hasNewTransaction` is false. `getHttpClient()` should return a different instance than before sign-out. The stored user code should be unchanged, and `addTransaction` after sign-out should leave `getTransactions()` null.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide state is held in static fields and is lost when the process ends. Only the user
- * code and request accuracy are kept in SharedPreferences under spKey.
+ * code and request accuracy are kept in SharedPreferences under spKey. signOut drops the
+ * per-session state held here but keeps those stored values.
  */
 public class AppSettings extends Application {	
 	public static final String PREFS_FILE_NAME = "MirerixPrefsFile"; 
@@ -198,7 +199,16 @@
 	}
 
 	/**
-	 * Created lazily and shared by every caller for the life of the process.
+	 * Set to true once sign-in succeeds. To end a session use signOut rather than false, so the
+	 * rest of the session state is cleared as well.
+	 */
+	public static void setSignedIn(boolean signedIn) {
+		mIsSignedIn = signedIn;
+	}
+
+	/**
+	 * Created lazily and shared by every caller until signOut drops it; the next call then
+	 * creates a fresh client.
 	 */
 	public static HttpClient getHttpClient() {
 		if (mHttpClient == null) 
@@ -233,6 +243,26 @@
 
 	public static ArrayList<String> getSessionCookieValues(){
 		return mSessionCookieValues;
+	}
+	/**
+	 * Ends the session held in this process. The signed-in user, the transactions shown on the
+	 * home page, the session cookies and the shared HttpClient (with any cookies it holds) are
+	 * dropped, and isSignedIn reads false afterwards. The user code and request accuracy in
+	 * SharedPreferences, and the last known location, are kept.
+	 */
+	public static void signOut() {
+		mIsSignedIn = false;
+		mUser = null;
+		
+		//With mTransactions null, addTransaction ignores pushes that arrive while signed out.
+		mTransactions = null;
+		hasNewTransaction = false;
+		
+		clearSessionCookieValues();
+		
+		//A fresh client is created on the next getHttpClient call. Requests that already hold
+		//the old client finish with it.
+		mHttpClient = null;
 	}
 	//Reads the whole stream into a string
 	public static String convertStreamToString(java.io.InputStream is) {
